A long recorded track cannot safely be handed to the playback screen. Every point goes into the parcel, and Intent extras are bound by the binder transaction size, so there is a length beyond which the hand-over fails. The track should be able to give a shorter version of itself, with a maximum number of points chosen by the caller. It must keep the order, both ends and, as far as the maximum allows, the stops that deserve a marker, with the rest spread evenly. A maximum below two is refused. The full track stays untouched, and existing callers notice nothing.

The weakness is stated by the code's own opening comment: the outer object writes all its points with `writeTypedList`, each point writes five strings, and Intent extras are bound by the binder transaction size. Nothing here offers a way to stay under that bound. The parcel grows with the track, and whoever fills the Intent can only send everything or cut the list by hand.

Cutting by hand is easy to get wrong, because the points are not all worth the same. The comment on `JsonBean` says that `P` holds the text of a stop worth a marker and is empty for plain points. Taking every tenth point would drop most stops without a word. The ends matter too: the playback screen reads index 0 and index `size() - 1` as the start and the end of the track, so a shortened list that loses either would show a wrong journey.

So I want a method on the track itself, `thinned(int maxPoints)`, that returns a second `GuiJiDianBean` with no more points than asked. The knowledge of what makes a point important belongs beside the data, and the result has the same type, so it can go into an Intent just as the full one does.

I considered shrinking the parcel instead, by packing the strings more tightly inside `writeToParcel`. That would help every caller without their asking, but it only moves the limit further out, and it makes the typed-list format harder to follow. I also considered thinning silently while writing. That is worse: a parcel should give back what was put into it, and a caller that needs the whole track would lose points without knowing. An explicit call leaves the choice with the caller.

The limit is a count of points, not of bytes. A byte limit would describe the real constraint more directly, but the size of a point depends on its strings, and the transaction buffer is shared with other traffic in the process, so any exact figure would be a false promise. The caller picks a count with a comfortable margin. That remains a judgement, and a track whose stop texts are very long needs a lower one.

The selection works in two passes over the points between the ends. The first counts the stops. With two places reserved for the ends, `maxPoints - 2` remain; stops take as many of those as they need, and plain points share what is left. The second pass walks the points in order and keeps or skips each one, so the order survives without any sorting.

For the even spread I use integer arithmetic rather than a fixed step. A step of size divided by limit rounds badly: it either overshoots the limit or leaves a long gap at the end. `inSpread` compares a rounded running share before and after each index and keeps the point when the share goes up. Because the number to keep never exceeds the number available, the share rises by at most one per point and ends at exactly the wanted count. Adding half the total centres the choices, so they do not crowd towards the last point. The products are computed as `long`, so a large track with a large limit cannot overflow.

Take ten points, numbered 0 to 9, with a stop text only on number 4, and a limit of five. Today all ten go into the parcel, fifty strings in all, and there is nothing to call for fewer. With the new method three places remain between the ends: one goes to the stop and two to the seven plain points. The spread picks the second and the sixth of those, which are numbers 2 and 7, so the result is 0, 2, 4, 7, 9, and its parcel carries twenty-five strings.

A track can also have more stops than there is room for. With six points whose four inner ones are all stops and a limit of four, keeping every stop would break the limit, and the limit is the reason for the call. So the stops are spread in the same way: two places are left, and the result is 0, 1, 3, 5. No plain points exist in that case, so the plain branch, which would divide by a total of zero, is never reached.

At the edges, a limit below two cannot hold both ends, so I refuse it with an `IllegalArgumentException` rather than guess which end to lose. A limit of exactly two leaves just the ends. A track that already fits comes back with all its points, including the empty track. The constructor's comment says a null list comes back null, so a track without a list gives another without one. A point whose `P` is null counts as plain, since it has no text for a marker.

I return a new track with its own list in every case, even when nothing is dropped. The program calls `removeIf` and `sort` directly on what `getJson()` returns, so a result that sometimes shared the original's list would let a change in one show up in the other, depending only on length. The points themselves can be shared, because the thinning only reads them. This needs a constructor taking a list, which I keep private so that the public ways of obtaining a track do not multiply. I also keep the stop check private, as only the thinning needs it.

A test should pin down both worked examples by exact positions, then the limit of two, the refusal of one, a track shorter than its limit, and a null list. It should also clear the result's list and check that the original still has all its points. The screen that starts playback still has to call the method with a limit it finds suitable; playback steps through the list by index, so it should take a shorter list as it is.

@@ -2,17 +2,20 @@
  * A track as a Parcelable: the outer object writes its points with writeTypedList and reads them
  * back with createTypedArrayList and JsonBean's creator, so their order survives. Each point
  * writes five strings. A long track makes a large parcel, and Intent extras are bound by the
- * binder transaction size.
+ * binder transaction size. Parcelling never drops points by itself: a caller with a long track
+ * asks for a shorter one with thinned() and hands that over.
  */
 package com.example.litiangpsw_android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A recorded track: its points in order, handed to the playback screen through an Intent.
+ * A track too long for an Intent can be shortened first, see {@link #thinned(int)}.
  */
 public class GuiJiDianBean implements Parcelable {
     private List<JsonBean> json;
@@ -21,6 +24,11 @@
         // A null list written by writeTypedList comes back null, and an empty one comes back
         // empty.
         json = in.createTypedArrayList(JsonBean.CREATOR);
+    }
+
+    /** Takes the list as it is, without copying it. */
+    private GuiJiDianBean(List<JsonBean> json) {
+        this.json = json;
     }
 
     public static final Creator<GuiJiDianBean> CREATOR = new Creator<GuiJiDianBean>() {
@@ -48,6 +56,62 @@
 
     public List<JsonBean> getJson() {
         return json;
+    }
+
+    /**
+     * Returns a track of at most maxPoints of these points, in the same order. The first and the
+     * last point always stay. Stops come before plain points for the places between them, and
+     * whichever kind does not fit completely is spread evenly. This track is not changed, and
+     * the result has a list of its own.
+     *
+     * @param maxPoints the most points to keep, at least 2 so that both ends fit
+     */
+    public GuiJiDianBean thinned(int maxPoints) {
+        if (maxPoints < 2) {
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        }
+        if (json == null) {
+            return new GuiJiDianBean(json);
+        }
+        if (json.size() <= maxPoints) {
+            return new GuiJiDianBean(new ArrayList<>(json));
+        }
+
+        int last = json.size() - 1;
+        int stops = 0;
+        for (JsonBean point : json.subList(1, last)) {
+            if (point.isStop()) {
+                stops++;
+            }
+        }
+        int plain = last - 1 - stops;
+        int keptStops = Math.min(stops, maxPoints - 2);
+        int keptPlain = maxPoints - 2 - keptStops;
+
+        List<JsonBean> kept = new ArrayList<>(maxPoints);
+        int stopIndex = 0;
+        int plainIndex = 0;
+        kept.add(json.get(0));
+        for (JsonBean point : json.subList(1, last)) {
+            boolean keep = point.isStop()
+                    ? inSpread(stopIndex++, stops, keptStops)
+                    : inSpread(plainIndex++, plain, keptPlain);
+            if (keep) {
+                kept.add(point);
+            }
+        }
+        kept.add(json.get(last));
+        return new GuiJiDianBean(kept);
+    }
+
+    /**
+     * Whether index is one of count places spread evenly over total. Exactly count of the
+     * indexes from 0 to total - 1 are, as long as count is not above total.
+     */
+    private static boolean inSpread(int index, int total, int count) {
+        long before = ((long) index * count + total / 2) / total;
+        long after = ((index + 1L) * count + total / 2) / total;
+        return after > before;
     }
 
     /** One track point; P is the text of a stop worth a marker (empty for plain points). */
@@ -115,6 +179,11 @@
             return P;
         }
 
+        /** Whether this point has a marker text; a missing P counts as a plain point. */
+        private boolean isStop() {
+            return P != null && !P.isEmpty();
+        }
+
         public String getSpeed() {
             return Speed;
         }
